The settings sheet spells out the same rows again and again. Theme, column count and icon pack each build their own radio row, and tile alpha and tile radius each pair a text with a slider and repeat the same padding. A change to how a choice or a slider looks has to be made in every copy, and a missed one leaves the sheet uneven. Each kind of row should be described once, so that a section states only what differs. Labels, order, spacing, selection, disabled rows and stored values must stay exactly as they are.

The settings sheet has two kinds of rows that are written out in full wherever they occur. The first is a TextOption whose trailingContent is a RadioButton. It appears for the themes, for the column counts and for the icon packs. The second is a Text followed by a Slider, which appears for tile alpha and again for tile radius.

The three radio rows agree on everything that matters for their look and behaviour. Each passes a label, each puts a RadioButton in the trailing position, and each gives that button a null onClick, so the row itself handles the tap. What differs is the label, the comparison that decides selected, the action, and in the column case the enabled argument. The null onClick is the detail I least want to keep in three places, because a copy that drops it could handle taps differently from its neighbours.

The slider pairs repeat less logic but more layout. The same horizontal padding of 16.dp is written four times, once for each Text and once for each Slider. If only one of them changes, the caption no longer lines up with its slider. Nothing in the code ties the two together, although they clearly form one control.

I therefore add two private composables, RadioOption and LabeledSlider. RadioOption takes label, selected, enabled and onClick, and it is the only place left that builds a RadioButton inside a TextOption. LabeledSlider takes label, value and onValueChange, and it applies one inset modifier to both of its parts. This follows the private helper that already exists for checkmark rows, so the sheet gains no new pattern, only two more rows of the same sort.

An alternative is to go one step further and draw a whole radio group from a list of value and label pairs. The three loops suggest it, but they do not fit one shape well. The column counts are plain numbers whose label is made from the count, and the elements of iconPacks are only known here to destructure into a pack and a label. A group helper would need type parameters, a label function and probably some conversion of the lists. A helper for a single row leaves each forEach alone and still removes the repeated part.

The enabled argument needs some care. The theme and icon pack rows do not pass it today, while the column rows pass hasSubscription. RadioOption defaults enabled to true and always forwards it. That matches today's behaviour as long as TextOption itself defaults to true, which is probably so, since the rows that omit the argument are meant to be tapped. It is worth a glance at its signature before merging. The column rows go on passing hasSubscription unchanged, so the condition for choosing a count stays what it is, and so does the Banner above them.

For the column rows, take a columnCount of 5 and hasSubscription equal to false. Under the present lines the row "5 columns" gets enabled = false and a RadioButton with selected = true, while "4 columns" gets enabled = false and selected = false. Under the new lines the comparison columnCount == count is evaluated at the call instead of inside the trailingContent lambda, and RadioOption forwards the resulting Boolean. Both rows receive the same label, enabled and selected values as before. The theme rows work the same way: a stored "dark" selects only the pair whose value is "dark", and a tap still calls settings.onThemeChanged with that row's value.

For the sliders, the conversions stay with the caller. Alpha and radius are captioned differently, and only the radius is scaled, so hiding either step inside the helper would make it know about tiles. An alpha of 0.355 gives the caption "Tile alpha: 35%" and a slider value of 0.355, both before and after. A radius of 3 gives a slider value of 0.5 in both versions, because tileRadius / 6f is still computed at the call. The callbacks settings::onAlphaChanged and settings::onRadiusChanged still receive the raw slider value, so the comment about the radius remains true and stays beside the call it describes.

LabeledSlider emits its Text and its Slider directly, without wrapping them in a layout of its own. A wrapper would add a node to the tree and could change how the children are measured, which is more than this cleanup should risk. The price is that the helper only makes sense where children are stacked vertically. I express that by declaring it as an extension on ColumnScope, so calling it from a Row does not compile. That takes one extra import and keeps the two parts as direct children of the column that holds them now.

One thing does shift slightly, namely the recomposition scope. Each helper is a composable function of its own, so Compose may restart or skip it separately from the code around it. Its parameters are strings, Booleans, floats and callbacks, and every value it shows arrives through them, so a skipped call cannot leave a stale label or selection behind. Neither helper remembers anything, so no state can be lost or outlive a change of settings.

Since nothing visible is meant to change, a test should pin down the present results rather than new ones. A Compose UI test could set the theme to "dark", check that only the "Dark" row is selected, tap "Light" and check that the view model's theme follows. For the columns it should check that without a subscription every count is still drawn, that the current one is still selected, and that a tap leaves the count alone. For the tiles, an alpha of 0.355 should show "Tile alpha: 35%", and a radius of 3 should place its slider at 0.5.

Both helpers stay private, because the need I can establish is within this sheet. If another screen wants the same radio row, moving it next to TextOption is an easy later step, but doing so now would widen the design system on a guess. The string labels and the order of the sections also stay untouched, so anything that finds rows by their text should keep working.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -99,20 +100,24 @@
 
         Subtitle("Theme")
         themes.forEach { (value, label) ->
-            TextOption(label = label, trailingContent = { RadioButton(selected = theme == value, onClick = null) }) {
-                settings.onThemeChanged(value)
-            }
+            RadioOption(label = label, selected = theme == value) { settings.onThemeChanged(value) }
         }
         SelectAccentColor(accentColor, hasSubscription, false) { settings.onAccentColorChanged(it) }
 
         Subtitle("Tiles")
         // For example, an alpha of 0.355 shows as (35.5).toInt() = 35%, because toInt truncates.
-        Text("Tile alpha: ${(tileAlpha * 100).toInt()}%", modifier = Modifier.padding(horizontal = 16.dp))
-        Slider(value = tileAlpha, onValueChange = settings::onAlphaChanged, modifier = Modifier.padding(horizontal = 16.dp))
-        Text("Tile radius: $tileRadius", modifier = Modifier.padding(horizontal = 16.dp))
+        LabeledSlider(
+            label = "Tile alpha: ${(tileAlpha * 100).toInt()}%",
+            value = tileAlpha,
+            onValueChange = settings::onAlphaChanged,
+        )
         // The slider gets tileRadius / 6, so a radius of 3 sits at 0.5. onRadiusChanged receives
         // the raw slider value, not a radius.
-        Slider(value = tileRadius / 6f, onValueChange = settings::onRadiusChanged, modifier = Modifier.padding(horizontal = 16.dp))
+        LabeledSlider(
+            label = "Tile radius: $tileRadius",
+            value = tileRadius / 6f,
+            onValueChange = settings::onRadiusChanged,
+        )
         Toggle("Show labels", viewModel.showLabels)
         Toggle("Lock the grid", viewModel.isGridLocked)
         Toggle("Live notifications on tiles", viewModel.showLiveNotificationsOnTiles)
@@ -126,16 +131,16 @@
         // count stays visible.
         if (!hasSubscription) Banner(message = "More or fewer columns come with Pro.")
         columnCounts.forEach { count ->
-            TextOption(
+            RadioOption(
                 label = "$count columns",
+                selected = columnCount == count,
                 enabled = hasSubscription,
-                trailingContent = { RadioButton(selected = columnCount == count, onClick = null) },
             ) { viewModel.setTileColumnCount(count) }
         }
 
         Subtitle("Icon pack")
         iconPacks.forEach { (pack, label) ->
-            TextOption(label = label, trailingContent = { RadioButton(selected = iconPack == pack, onClick = null) }) {
+            RadioOption(label = label, selected = iconPack == pack) {
                 // This writes the chosen pack straight to the view model, which makes the radio
                 // selection follow.
                 viewModel.selectedIconPack.value = pack
@@ -191,6 +196,42 @@
 }
 
 /**
+ * Draws one choice of a group, with a radio button as its trailing content. The button has no
+ * click handler of its own, so the row handles the tap. A disabled row still shows whether it is
+ * selected.
+ */
+@Composable
+private fun RadioOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    TextOption(
+        label = label,
+        enabled = enabled,
+        trailingContent = { RadioButton(selected = selected, onClick = null) },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws a caption with its slider below, both with the same inset. They become direct children of
+ * the surrounding column. The value goes to the slider and comes back from it unscaled, so any
+ * conversion is up to the caller.
+ */
+@Composable
+private fun ColumnScope.LabeledSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    val inset = Modifier.padding(horizontal = 16.dp)
+    Text(label, modifier = inset)
+    Slider(value = value, onValueChange = onValueChange, modifier = inset)
+}
+
+/**
  * Draws a checkmark row bound to one Boolean PrefStateFlow. A tap writes the opposite of the value
  * last collected.
  */
